The consignor's shipment form always opens on the load/unload page. A caller that sends the user back to fix only the vehicle or cost details has no way to land there, so the user must tap or swipe across every time. Callers should be able to name the page to open on through an optional intent extra, "startTab" (0 load/unload, 1 vehicle, 2 cost). A value for a page that does not exist, including any page other than the first in the single-page modify mode, should quietly open the first page. Existing callers that pass nothing should behave exactly as today.

Today initViews reads three things from the intent: the bill, the operate type and the "from" source. It adjusts the bill, builds the fragment list, sets the adapter and attaches the page listener. Nothing ever moves the pager after that, and currentTab starts at 0. So every entry lands on the load/unload page. The only ways to reach the vehicle or cost page are a swipe, a tab tap, or the exit dialog's cancel callback. That callback jumps to page 2 only after the user has already tried to leave.

A caller that knows which part of the order needs attention should be able to say so. The activity is started from the operate manager with an intent, so an optional int extra is the natural channel. It costs existing callers nothing: when the extra is absent, getIntExtra returns 0 and the behaviour is identical. I name the key as a public constant, EXTRA_START_TAB with the value "startTab", next to the other statics. Callers must use that string, and the constant keeps the spelling in one place.

The requested value has to be checked against the pages that actually exist. For operate type 9 the fragment list holds only the load fragment. vehicleInfoFragment and costInfoFragment stay null, and the tab bar is hidden. Asking for page 2 there must not reach onPageSelected's branch for position 2, which would call onBillReady on a null field. I add a small resolveStartTab that returns the requested index only when it lies between 0 and fragments.size() - 1, and 0 otherwise. Negative numbers and anything past the end fall back to the first page. A single rule covers type 9 and nonsense values alike, instead of a special case for the operate type.

Next is how to actually move. The three tab cases in onViewClicked each repeat the same four steps. Each one returns early if currentTab already equals the target, then sets currentTab, calls viewPager.setCurrentItem and calls updateTabColors. The start page needs exactly those steps. Copying them a fourth time would be worse than pulling them into one method, selectTab(int), which the tab cases then call with 0, 1 and 2. The comment that explained the early return and the double recolouring moves onto selectTab, where it stays true. Tap behaviour is unchanged: tapping the current tab still does nothing, and any other tab still sets currentTab, lets onPageSelected refresh the fragment and recolour, and recolours once more.

I considered calling viewPager.setCurrentItem directly inside initViews, right after setAdapter. That looks simpler but is risky. Before the pager's first layout, ViewPager probably dispatches onPageSelected straight away, without populating pages. onPageSelected then calls refreshOrder or onBillReady on a fragment that has not been added or had its view created. The fragments read the static bill themselves, so a refresh before their views exist could fail.

The safer route is to post the move to the pager, so it probably runs after the first layout. By then a setCurrentItem call goes through populate. The pager adapter's finishUpdate commits the fragment transaction synchronously before the selection is dispatched. That is the same path a user's tap on the cost tab takes from page 0 today, which already works even though page 2 lies outside the default offscreen limit. Posting therefore makes the start page behave exactly like a tab tap.

I also considered setting the pager's initial item through the adapter or the offscreen page limit. That would skip onPageSelected entirely. The selected fragment would then not get the bill pushed into it, and the tabs would not be recoloured, so the posted selectTab is the better fit.

For page 0 I skip the post altogether. The pager already shows it, currentTab is already 0, and selectTab would return immediately anyway. Skipping it avoids queuing a no-op runnable on every ordinary launch.

The Runnable is an anonymous class, matching how the file already writes its listeners and dialog callbacks. The captured index is a final local, so no new field is needed and no new import, since Runnable is in java.lang.

Here is an example with operate type 0 and "startTab" set to 2. Today the form opens on the load page with the load tab coloured, and the extra is ignored. With the change, resolveStartTab returns 2 because three pages exist. After layout, selectTab(2) sets currentTab to 2 and calls setCurrentItem(2). onPageSelected passes the bill to costInfoFragment.onBillReady, sets currentTab to 2 again and recolours, so the cost tab gets the theme colour.

A second example is operate type 9 with "startTab" 2. resolveStartTab sees a list of size 1 and returns 0, so nothing is posted and the single modify page opens as today. A value of 1 with three pages opens the vehicle page, and a value of 5 or -1 opens page 0.

A few edges remain. The exit dialog's cancel path still calls viewPager.setCurrentItem(2) directly and relies on onPageSelected to update currentTab. I leave it alone because it works and the task does not concern it. If the user taps a tab in the brief moment before the posted move runs, the posted selectTab still goes to the requested page, which matches what the caller asked for. The operate-type bill adjustments and updateLoadGoodsFlags all run before the pages are built, so the fragment selected at start sees the same bill it would see if reached by hand.

Comments need mending in three spots. The class header should say that initViews reads an optional start page and moves there when it exists. The addPageChangeListener doc should say that setCurrentItem now comes through selectTab, from taps or from the start page. The tab-case comment in onViewClicked moves onto selectTab.

A test should pin down resolveStartTab with a three-page list for -1, 0, 1, 2 and 3, and with a one-page list for 0 and 2. It should check that launching with the extra set to 1 or 2 ends with currentTab and viewPager.getCurrentItem() equal to that index and the matching tab in the theme colour. It should also check that launching without the extra, or with operate type 9 and any value, leaves the pager on page 0.

@@ -3,9 +3,11 @@
  * fragments that all work on one order bill. initViews reads the bill, operate type and source
  * from the intent. It adjusts the bill for the operate type, either recalculating totals for the
  * unassigned vehicles or clearing payment, driver, split and insurance data, and sets the
- * load-goods flags. It then builds the pages and attaches the page listener. Switching pages, by
- * swipe or tab tap, pushes the bill into the selected fragment and recolours the tabs. Back, the
- * back icon and goBack all open a confirm dialog instead of closing directly.
+ * load-goods flags. It then builds the pages and attaches the page listener. If the caller names
+ * an existing start page in the "startTab" extra, the form moves there once the pager is laid
+ * out; otherwise it opens on the load/unload page. Switching pages, by swipe or tab tap, pushes
+ * the bill into the selected fragment and recolours the tabs. Back, the back icon and goBack all
+ * open a confirm dialog instead of closing directly.
  */
 package com.solmetix.logistics.consignor.view.activity;
 
@@ -89,6 +91,11 @@
      * 页面来源，默认0
      */
     public static int source;
+    /**
+     * 可选：打开时的初始页面（0 装货信息，1 用车信息，2 费用信息），默认0。
+     * A page that does not exist for the current operate type falls back to 0.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @BindView(R.id.iv_my_back)
     public ImageView ivMyBack;
@@ -126,7 +133,8 @@
 
     /**
      * Must be called after the adapter is set, as initViews does. onPageSelected fires for swipes
-     * and also for the setCurrentItem calls made by the tab handlers.
+     * and also for the setCurrentItem calls made by selectTab, whether from a tab tap or from the
+     * start page passed by the caller.
      */
     public final void addPageChangeListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -310,6 +318,33 @@
         }
     }
 
+    /**
+     * Maps the requested start page onto the pages that exist. A value outside 0 to
+     * fragments.size() - 1 falls back to page 0, so type 9, which has only the load page, always
+     * opens there and the null vehicle and cost fragments are never reached.
+     */
+    public final int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * 切换到指定页面
+     * Selecting the page already shown does nothing. Otherwise currentTab is set, and then
+     * setCurrentItem triggers onPageSelected, which refreshes that page's fragment and recolours
+     * the tabs again.
+     */
+    public final void selectTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
+        updateTabColors();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -437,6 +472,19 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         addPageChangeListener();
+
+        // An optional start page from the caller. The move is posted so it runs after the pager's
+        // first layout, when the selected page's fragment can be added before onPageSelected
+        // refreshes it, and then behaves like a tab tap. Page 0 is already shown and needs no move.
+        final int startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        if (startTab != 0) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(startTab);
+                }
+            });
+        }
     }
 
     /**
@@ -480,31 +528,14 @@
             showExitDialog();
             break;
         case R.id.tab_load_info: // 装货信息，第一页
-            // Tapping the current tab does nothing. Otherwise currentTab is set, and then
-            // setCurrentItem triggers onPageSelected, which refreshes that page's fragment and
-            // recolours the tabs again.
-            if (currentTab == 0) {
-                return;
-            }
-            currentTab = 0;
-            viewPager.setCurrentItem(0);
-            updateTabColors();
+            // Tapping the current tab does nothing; see selectTab.
+            selectTab(0);
             break;
         case R.id.tab_vehicle_info: // 用车信息，第二页
-            if (currentTab == 1) {
-                return;
-            }
-            currentTab = 1;
-            viewPager.setCurrentItem(1);
-            updateTabColors();
+            selectTab(1);
             break;
         case R.id.tab_cost_info: // 费用信息，第三页
-            if (currentTab == 2) {
-                return;
-            }
-            currentTab = 2;
-            viewPager.setCurrentItem(2);
-            updateTabColors();
+            selectTab(2);
             break;
         }
     }
